The wheel feels stiff. However hard it is flicked, it goes only as far as the finger moved and then jumps onto the nearest row, so crossing a long list takes many drags.

It should keep rolling after a flick, glide to rest on an item, and stop when touched again. Tapping a row that holds an item should select it. A wheel that does not loop should not drag more than one row past either end, where it now runs off into blank space. Listeners must still hear the chosen index as the finger lifts, because dialogs may be confirmed at once.

Today a release does very little. On ACTION_UP the last finger movement is added to offset, and settle rounds offset divided by the row height, subtracts that from selectedItem, zeroes the offset and calls the listener. Nothing measures how fast the finger was travelling, so a quick flick and a slow drag over the same distance end on the same item. Because the offset goes straight to zero, the rows also snap into place in a single frame.

Two numbers show the limit. Take rows of 64 px, selection 5, and a flick that covers 90 px and leaves the finger at 2000 px per second. The present arithmetic gives 90 / 64, about 1.4, which rounds to 1, so the wheel lands on item 4. On a wheel of 24 looping items the user would expect to travel a good part of the way round, and instead has to repeat the gesture again and again.

The obvious design is to let a fling run and call settle when it stops, but that delays the listener until the animation ends. The time dialog and the date picker take the chosen values from listeners on their wheels. If someone flicks and immediately confirms, a late call would probably leave the dialog with the old value. So I want the destination decided, stored and announced at the moment of release, exactly when it is announced now, and only the picture should lag behind.

The existing state already allows this. selectedItem and offset together describe where the wheel is drawn, so I can move selectedItem to the destination and rewrite offset as the distance still to travel, without the picture jumping. An item at position p sits (p - selectedItem) rows plus offset away from the centre. Adding (position - selectedItem) * itemHeight() to the offset therefore keeps every row where it was while the selection changes underneath. The animation then only has to bring offset to zero.

For the animation I choose Scroller.startScroll with a DecelerateInterpolator, advanced from computeScroll. Scroller.fling looks tempting, but its end point knows nothing of rows or of the ends of the list, and shortening its distance afterwards leaves the duration of the full fling, so a hard flick near the first item would creep. Computing the distance myself and deriving the time from it avoids that.

The distance is the speed times half of FLING_MILLIS, since a motion that slows evenly covers half of what it would at full speed. With FLING_MILLIS at 700, the 2000 px per second flick projects 700 px further. Together with the 90 px already dragged that is 790 px, or 12.3 rows, which rounds to 12. Position 5 - 12 = -7 wraps to 17 on the 24 item wheel, and offset becomes 90 - 768 = -678 px.

The duration follows from the same relation: twice the distance divided by the speed, here 678 ms, so the wheel starts out at the pace of the finger. I keep it between SETTLE_MILLIS and FLING_MILLIS, because a tiny correction should still be visible and a slow flick rounded up to the next row should not drag on. If the same wheel does not loop, the position is held at 0, the offset becomes 90 - 320 = -230 px and the glide takes 230 ms.

A release without real speed must choose what it chooses now. Below the platform's minimum fling velocity I treat the speed as zero, and the projected offset is then just the offset. An offset of 2.4 rows still rounds to 2 and turns 5 into 3. The only difference is that the remaining 0.4 of a row slides away in SETTLE_MILLIS instead of vanishing.

Tapping needs a clear line between a tap and a drag, so I remember where the finger went down and mark the gesture as a drag once it strays beyond the touch slop. A lifted finger that never strayed picks the row under it. In a view 448 px high with 64 px rows, a tap at y 350 is 126 px below the centre, which rounds to two rows, so selection 5 becomes 7. Today that tap reports 5 again. A tap on the centre row still reports the current item, and a tap on an empty row past the end of a wheel that does not loop keeps the selection.

Catching a moving wheel is the case most easily got wrong. The touch must stop the glide at the offset currently drawn, and lifting the finger without moving must not count as a tap on whatever row happens to be there. I therefore start such a gesture as already dragged, and its release settles on the nearest item. The listener hears a second index in that case, which is right, since the first destination was never reached.

The ends need attention too. The present move branch adds every pixel to the offset, so a wheel that does not loop can be pulled until no row is in view. The date picker turns looping off for its year, month and day wheels, so this is a real path. With a glide back from there the emptiness would become part of the animation. I limit the offset to one row beyond the first and last item. Release still stops at the end item, and pulling back moves the wheel at once instead of first unwinding the surplus.

Code that positions the wheel must win over a running glide. setItems and setCurrentPosition now zero the offset through stopMotion, which also finishes the scroller; otherwise the next computeScroll would write an old offset over the new state. The scroller has to be started before the listener runs for the same reason, so that a listener which repositions this very wheel is not overruled afterwards. Detaching the view stops the motion and recycles the velocity tracker, so a wheel attached again rests on its item.

A cancelled gesture still settles on the nearest item, but I give it no speed and never treat it as a tap, because the user did not finish it. I leave multi-touch alone: the position is still read from the first pointer, as it is now.

Tests should pin down the selection and the listener call directly after ACTION_UP, before any frame is drawn. Useful cases are a slow drag, a flick on a looping wheel, a flick beyond the end of a wheel that does not loop, a tap on another row, a tap on a blank row and a cancel. One more should call setCurrentPosition during a glide and check that the offset stays at zero, and another should touch a moving wheel and check that the nearest item is reported.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of strings as a vertical wheel whose whole state is selectedItem plus a pixel
- * offset built up during a drag. onTouchEvent adds each finger movement to offset, onDraw splits
- * the offset into whole rows shifted and a remainder so the rows slide smoothly, and settle folds
- * the rounded row count into selectedItem, clears the offset and reports the index. Row height is
- * the text size times lineSpace, so the text size sets both the measured height and how many
- * pixels a drag needs per row. indexOf maps any wheel position to an item, wrapping when isLoop is
- * set.
+ * Shows a list of strings as a vertical wheel whose position is selectedItem plus a pixel offset.
+ * onTouchEvent adds each finger movement to offset, and onDraw splits the offset into whole rows
+ * shifted and a remainder so the rows slide smoothly. On release settleOn makes the destination
+ * the selected item and reports it at once; offset then holds the distance still to travel, which
+ * computeScroll brings down to zero frame by frame. Row height is the text size times lineSpace,
+ * so the text size sets both the measured height and how many pixels a drag needs per row. indexOf
+ * maps any wheel position to an item, wrapping when isLoop is set.
  */
 package com.cyvalia.intelligent.widget;
 
@@ -16,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.cyvalia.intelligent.R;
 import com.cyvalia.intelligent.widget.loopView.OnItemSelectedListener;
@@ -26,11 +30,21 @@
 
 /**
  * A wheel of text items: the middle row is the selected one, drawn in centerTextColor between two
- * divider lines, the others fade out above and below. Dragging moves the wheel; on release it
- * settles on the nearest item and the listener is told its index. With isLoop the list wraps
- * around.
+ * divider lines, the others fade out above and below. Dragging moves the wheel, a flick keeps it
+ * rolling and a tap on a row brings that row to the middle. On release the listener is told the
+ * index of the item the wheel comes to rest on, while the rows still glide there. With isLoop the
+ * list wraps around.
  */
 public class LoopView extends View {
+
+    /**
+     * The time a glide takes when the finger had no speed, and the shortest time of any glide.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * The time a flicked wheel needs to roll out, and the longest time of any glide.
+     */
+    private static final int FLING_MILLIS = 700;
 
     private final List<String> items = new ArrayList<>();
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +64,8 @@
     private boolean isLoop = true;
 
     /**
-     * The selected index, and the drag offset from it in pixels (positive = dragged down).
+     * The selected index, and the distance in pixels at which it is drawn from the middle
+     * (positive = below it), caused by a drag or by a glide that has not ended yet.
      */
     private int selectedItem = 0;
     private float offset = 0f;
@@ -58,6 +73,24 @@
      * Y of the previous touch event, so each move adds only the distance since then.
      */
     private float lastY;
+    /**
+     * Y where the finger went down, and whether the gesture is more than a tap.
+     */
+    private float downY;
+    private boolean dragged;
+
+    /**
+     * Runs offset down to zero after a release. The interpolator starts at twice the average speed
+     * and slows down evenly.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Only present during a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private OnItemSelectedListener listener;
 
@@ -93,6 +126,10 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(dividerColor);
         setTextPx(textSize);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list) {
@@ -105,7 +142,7 @@
         if (selectedItem >= items.size()) {
             selectedItem = 0;
         }
-        offset = 0f;
+        stopMotion();
         // A new layout pass is needed because the measured width depends on the widest item.
         requestLayout();
         invalidate();
@@ -117,7 +154,7 @@
     public void setCurrentPosition(int position) {
         if (position >= 0 && position < items.size()) {
             selectedItem = position;
-            offset = 0f;
+            stopMotion();
             invalidate();
         }
     }
@@ -188,6 +225,33 @@
         return (int) Math.ceil(widest + centerPaint.getTextSize() * 2);
     }
 
+    /**
+     * Called before each drawing: takes the next step of a running glide and asks for another
+     * frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+        recycleTracker();
+    }
+
+    /**
+     * Ends a glide and drops the offset, so the wheel rests on the selected item.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        offset = 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (items.isEmpty()) {
@@ -199,7 +263,7 @@
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, dividerPaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, dividerPaint);
 
-        // shift is the whole rows the drag covers and rest the leftover. With rows of 64 px and
+        // shift is the whole rows the offset covers and rest the leftover. With rows of 64 px and
         // offset 100, 100 / 64 = 1.5625 rounds to 2, rest is 100 - 128 = -28, so item selectedItem
         // - 2 is drawn 28 px above the center.
         int shift = Math.round(offset / h);
@@ -243,21 +307,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                // A finger that catches a gliding wheel stops it where it is drawn, and lifting
+                // that finger is no tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                recycleTracker();
+                track(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                drag(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture settles too, so the wheel never rests between rows.
+                drag(event);
+                if (dragged) {
+                    settle(releaseVelocity());
+                } else {
+                    settleOn(tappedPosition(event.getY()), 0f);
+                }
+                recycleTracker();
+                return true;
+            // A cancelled gesture settles too, so the wheel never rests between rows, but it is
+            // neither a flick nor a tap.
             case MotionEvent.ACTION_CANCEL:
-                offset += event.getY() - lastY;
-                settle();
+                drag(event);
+                settle(0f);
+                recycleTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -265,21 +345,96 @@
     }
 
     /**
-     * Moves the selection by the whole items dragged past and tells the listener.
-     */
-    private void settle() {
-        int shift = Math.round(offset / itemHeight());
+     * Moves the wheel along with the finger.
+     */
+    private void drag(MotionEvent event) {
+        float y = event.getY();
+        offset += y - lastY;
+        lastY = y;
+        if (!isLoop) {
+            // Without looping, the wheel can be pulled one row past the first or last item, so an
+            // item always stays near the middle.
+            float h = itemHeight();
+            float atFirst = selectedItem * h;
+            float atLast = (selectedItem - (items.size() - 1)) * h;
+            offset = Math.max(atLast - h, Math.min(atFirst + h, offset));
+        }
+        if (Math.abs(y - downY) > touchSlop) {
+            dragged = true;
+        }
+        track(event);
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's speed in pixels per second (positive = downward), or 0 when too slow for a
+     * flick.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0f : velocity;
+    }
+
+    /**
+     * The wheel position of the row drawn at y, or the selected one if that row holds no item.
+     */
+    private int tappedPosition(float y) {
+        int position = selectedItem + Math.round((y - getHeight() / 2f - offset) / itemHeight());
+        return indexOf(position) < 0 ? selectedItem : position;
+    }
+
+    /**
+     * Settles on the item nearest to where the wheel would roll out at the given speed.
+     */
+    private void settle(float velocity) {
+        // Slowing down evenly to a stop covers half the distance of full speed: 2000 px per second
+        // over 700 ms gives 700 px.
+        float rolledOut = offset + velocity * FLING_MILLIS / 2000f;
         // A positive offset means a downward drag and moves to earlier items: an offset of 2.4
         // rows rounds to 2 and turns selection 5 into 3.
-        int position = selectedItem - shift;
-        if (isLoop) {
-            position = indexOf(position);
-        } else {
+        settleOn(selectedItem - Math.round(rolledOut / itemHeight()), velocity);
+    }
+
+    /**
+     * Selects the item at a position of the wheel, lets the rows glide there and tells the
+     * listener without waiting for the glide to end.
+     */
+    private void settleOn(int position, float velocity) {
+        if (!isLoop) {
             // Without looping, a drag past either end stops at the first or last item.
             position = Math.max(0, Math.min(items.size() - 1, position));
         }
-        selectedItem = position;
-        offset = 0f;
+        // Measured from the new selection, the offset leaves every row where it is drawn now: going
+        // from 5 to 3 with an offset of 2.4 rows leaves 0.4 rows to glide.
+        offset += (position - selectedItem) * itemHeight();
+        selectedItem = indexOf(position);
+        int duration = SETTLE_MILLIS;
+        if (velocity != 0f) {
+            // Twice the distance over the speed makes the glide start as fast as the finger was.
+            float millis = 2000f * Math.abs(offset) / Math.abs(velocity);
+            duration = (int) Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, millis));
+        }
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            offset = 0f;
+        } else {
+            // Started before the listener runs, so a listener that moves this wheel stops it.
+            scroller.startScroll(0, distance, 0, -distance, duration);
+        }
         invalidate();
         // The listener is told even when the drag ends on the item that was already selected.
         if (listener != null) {
